The delete-dispatcher list can end up deleting entries the user did not tick. The adapter keeps two records of the ticked rows, and they can drift apart. Ticking a row that is already ticked adds its entry to the ticked list a second time. Unticking a row that is not ticked still takes an entry out of that list. Once that happens, the checkboxes no longer match what gets deleted.

Ticking and unticking should be safe to repeat. Each ticked row should appear exactly once in the list handed to the delete step, and an unticked row should never be in it.

The adapter records checkbox state in two places. mCheckedId maps a position to true and drives what getView draws. mFavoritePeopleInfoIds holds the ticked entries in tick order, and the activity loops over it, calling FPHelper.DeleteFavoritePeopleByID for each item. addCheckedId and removeCheckedId are meant to keep the two in step, but neither looks at the current state before changing things.

addCheckedId always puts true into the map and always appends the entry to the list. The map put is idempotent, but the append is not. Say position 1 is ticked twice. That can happen if the activity calls addCheckedId again before the redraw from notifyDataSetChanged has landed, which is probably possible because the checkbox is unclickable and the activity decides what to call. The map is then {1} and the list is [e1, e1]. One removeCheckedId(1) leaves the map empty and the list as [e1]. The row draws unticked, yet e1 is still handed to the delete loop. If both copies survive, the loop probably deletes the same ID twice and the second delete probably fails.

removeCheckedId has the mirror problem. It always removes the first list element equal to the entry at the position, whether or not that position was ticked. Usually that is harmless because the entry is not in the list. It goes wrong when another ticked position holds an entry equal to this one: unticking the wrong row then drops the other row's entry while its box stays drawn as ticked.

The cleanest fix is to treat the map as the authority on whether a position is ticked, and change the list only on a real transition. Adding happens only when the position is not ticked yet, and removing only when it is. I could instead derive the list from the map each time the getter is called. But the getter returns the live list, callers index into it with get(i) across a loop, and its tick order is documented. Rebuilding it would change its order and its identity. Guarding the transitions keeps both.

To avoid writing the same "get, null check, booleanValue" test three times, I want a small private check that says whether a position is ticked. It also tolerates a null map, as getView does today. getView uses it for its existing condition, so drawing and bookkeeping read the state the same way. The drawing result is unchanged: missing or false still draws unchecked.

For edge cases, I want to keep exceptions as they are. Both methods still fetch the entry with mFavoritePeoplelist.get(position) before checking anything. An out-of-range position therefore still throws from ArrayList.get, even for an unticked row in removeCheckedId. In addCheckedId the fetch now comes before the map put. A bad position no longer leaves a stray true in the map after throwing, which was a quiet way for the two records to diverge too. removeCheckedId still clears the map key every time. notifyDataSetChanged still runs on every call, so a redundant tick or untick refreshes the list exactly as before.

With the new lines, ticking 1 twice gives map {1} and list [e1]. Unticking 1 gives an empty map and an empty list. The documented example still holds: ticking 0 and 2 gives keys {0, 2} and [entry 0, entry 2], and unticking 0 leaves {2} and [entry 2]. Unticking 3 while it is not ticked leaves the list exactly as it was.

A test should pin down four things. A double add leaves a single entry. A remove on an unticked position leaves the list untouched even when an equal entry is ticked elsewhere. Add then remove returns both records to empty. An out-of-range add throws without leaving a key in the map. The file and field comments need to say that repeated calls leave both records as they were, so they stay true.

@@ -3,7 +3,7 @@
  * by its people type, and a checkbox. Checkbox state is kept in a map from position to true, which
  * getView reads on every bind. The ticked entries are collected in a second list, which
  * getFavoritePeopleInfoIds hands out. addCheckedId and removeCheckedId update both and refresh the
- * list.
+ * list; ticking a ticked position or unticking an unticked one leaves both records as they were.
  */
 package com.valtanor.gh650.adapter;
 
@@ -30,8 +30,8 @@
 	private Context mContext = null;
 	private ArrayList<FavoritePeople> mFavoritePeoplelist = null;
 	/**
-	 * Ticked entries in tick order; the getter returns this list itself, so callers see later
-	 * changes.
+	 * Ticked entries in tick order, one per ticked position; the getter returns this list itself,
+	 * so callers see later changes.
 	 */
 	private ArrayList<FavoritePeople> mFavoritePeopleInfoIds = (ArrayList<FavoritePeople>)new ArrayList();
 	HashMap<Integer, Boolean> mCheckedId = new HashMap();
@@ -87,7 +87,7 @@
 			viewHolder.ViewContact(this.mFavoritePeoplelist.get(position));
 			// The box is set both ways because a recycled row keeps the last row's check; missing
 			// or false entries draw unchecked.
-			if ((this.mCheckedId != null) && (this.mCheckedId.get(Integer.valueOf(position)) != null) && (this.mCheckedId.get(Integer.valueOf(position)).booleanValue())) {
+			if (isCheckedId(position)) {
 				viewHolder.mCheckBox.setChecked(true);
 			} else {
 				viewHolder.mCheckBox.setChecked(false);
@@ -98,20 +98,40 @@
 
 	public void removeCheckedId(int position)
 	{
+		FavoritePeople favoritePeople = this.mFavoritePeoplelist.get(position);
+		boolean wasChecked = isCheckedId(position);
 		this.mCheckedId.remove(Integer.valueOf(position));
-		// This removes the first list element equal to the entry at this position, so the position
-		// must still point at the entry that was added.
-		this.mFavoritePeopleInfoIds.remove(this.mFavoritePeoplelist.get(position));
+		// Only a position that was ticked gives its entry back, so unticking an unticked row cannot
+		// take out an equal entry that another row put in.
+		if (wasChecked) {
+			// This removes the first list element equal to the entry at this position, so the position
+			// must still point at the entry that was added.
+			this.mFavoritePeopleInfoIds.remove(favoritePeople);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addCheckedId(int position)
 	{
-		this.mCheckedId.put(Integer.valueOf(position), Boolean.valueOf(true));
-		// Example: ticking positions 0 and 2 gives map keys {0, 2} and the list [entry 0, entry
-		// 2]; unticking 0 leaves {2} and [entry 2].
-		this.mFavoritePeopleInfoIds.add(this.mFavoritePeoplelist.get(position));
+		FavoritePeople favoritePeople = this.mFavoritePeoplelist.get(position);
+		// A position that is already ticked is not added again, so each ticked row stays in the
+		// list once.
+		if (!isCheckedId(position)) {
+			this.mCheckedId.put(Integer.valueOf(position), Boolean.valueOf(true));
+			// Example: ticking positions 0 and 2 gives map keys {0, 2} and the list [entry 0, entry
+			// 2]; unticking 0 leaves {2} and [entry 2].
+			this.mFavoritePeopleInfoIds.add(favoritePeople);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isCheckedId(int position)
+	{
+		if (this.mCheckedId == null) {
+			return false;
+		}
+		Boolean checked = this.mCheckedId.get(Integer.valueOf(position));
+		return (checked != null) && (checked.booleanValue());
 	}
 
 	public ArrayList<FavoritePeople> getFavoritePeopleInfoIds()
